Once a value is in LocalDataStore, nobody can change it. A caller that holds a key can only read or remove the entry, and storing again yields a different key, which leaves every holder of the old one behind. Let callers replace the value under an existing key, by KType or by KClass, keeping its delete-on-read setting and learning whether the entry still existed.

Delete-on-read must also become reliable: a read must never discard a replacement that it did not return, and when reads overlap, only one gets the value while the others find the key missing.

LocalDataStore hands out a key from storeNewEntry and expects the caller to bring that key back to readValue. Between those two calls the entry is frozen. If the value changes, the caller has to remove the entry and store a new one. The new entry has another key, so anything that already carries the old key, such as a navigation argument, points at nothing. What is missing is a write that takes an existing key.

I add updateEntry to the class, taking the key, the new value and the same KType that the other methods take. It looks up the current entry, builds a DataStoreItem with the same key and the current deleteOnReturn, and writes it back under the same preferences key. Callers should not have to repeat the flag, because whoever updates a value may not know how it was first stored. The wrapper and its serializer stay the same, so the stored format does not change.

The method returns a Boolean instead of creating an entry when the key is absent. A missing key often means that a delete-on-read entry has already been delivered. Recreating it would leave a value that probably nobody ever reads, and it would force me to invent a deleteOnReturn value. Returning false lets the caller decide whether to store a fresh entry or let the matter go.

An in-place update also makes a weakness in readValue matter more. Today readValue takes a snapshot with dataStore.data.first(), decodes it, and then calls removeValue in a separate transaction if deleteOnReturn is set. Nothing ties the removal to the value that was decoded. If an update landed between those two steps, the reader would return the old value and then delete the new one, although the update had reported success.

Take an entry "k1" of type Int with value 1 and deleteOnReturn set. With the present read, a reader decodes 1, an update then stores 2 and returns true, and removeValue deletes the entry, so 2 is lost without a trace. With the new read, the reader sees the flag in the snapshot and then decodes and removes the entry inside one edit. If the update got in first, the reader returns 2. If the reader got in first, the update finds nothing and returns false.

The same gap already exists without any update. Two overlapping reads of "k1" can both take their snapshot before either removal runs, and both return 1, although the entry is meant to be delivered once. Afterwards only one of them obtains 1 from the transaction. The other gets null from it and continues in the missing-key branches, so it returns null when isNullable is true and lands in the final else branch otherwise. This is a visible change for overlapping readers, and it is what delete-on-read promises.

I considered a Mutex around readValue and updateEntry. It would protect only callers that share one LocalDataStore instance, and it would duplicate what DataStore already offers, since edit runs its transformations one after another. Putting the decode and the removal in a single edit block is the smaller solution, and it also covers two instances that work on the same underlying DataStore.

I also considered running every read inside edit, which would make readValue a little shorter. That would put ordinary reads in the queue behind writers for no benefit. Some callers store with the flag off, for example the conversation summary that is passed to its details screen, and those reads should stay plain snapshot reads. So readValue looks at the snapshot first and goes to takeEntry only when the flag is set. The cost is a second decode for one-time entries, which is acceptable for values read once.

The order inside takeEntry matters. It decodes first and removes second, so if decoding fails, the exception leaves the edit block before the change is committed and the entry stays in the store. Today a value that cannot be decoded also survives the read, because decoding happens before removeValue is called. takeEntry logs an exception and rethrows it, so a reader is never handed a one-time value whose removal failed.

updateEntry decodes the old entry with the given returnType, mainly to obtain the flag. This has a useful side effect: a caller that passes an incompatible type usually gets a serialization exception, and the existing entry stays untouched. It is not a full type check, because ignoreUnknownKeys lets a class with fewer fields decode the JSON of a larger one. The rule therefore remains the one that readValue already states, namely that the type has to be the one the entry was stored with.

With three methods decoding and two encoding, I do not want to repeat the DataStoreItem.serializer(serializer(returnType)) expression each time. A small itemSerializer function holds it, and a private decodeItem extension on Preferences combines the key lookup with decoding and returns null for an absent key. Because MutablePreferences is a Preferences, the same function serves both the snapshot and the edit blocks. An entry that exists but holds an empty string still reaches the JSON decoder and fails there, as it does today through orEmpty.

Callers that work with a KClass need the same ability, so I add an updateEntry extension next to the existing ones, which passes kClass.starProjectedType. Its data parameter is a non-null Any, because that KType is not marked nullable and a null value would not fit it. A caller with a nullable type can use the KType overload. The file comment speaks of two extension functions, so it has to be reworded, and it should mention the update as well. The signatures of storeNewEntry and readValue stay as they are.

Tests should pin down the update first: store 1 under a key, update it to 2, expect true and then 2 from readValue; updating an unknown key returns false and a nullable read still gives null. For a one-time entry, an update followed by two reads should give 2 and then a missing key, which proves that the flag survived. Two concurrent nullable reads of a one-time entry should produce exactly one value and one null. Finally, an update with an incompatible type should throw and leave the old value readable.

@@ -1,8 +1,8 @@
 /*
  * Keeps values in a Preferences DataStore as JSON strings, each wrapped in a DataStoreItem with a
  * delete-on-read flag. A caller stores a value with storeNewEntry, keeps the returned key, and
- * later passes that key and the same type to readValue. The two extension functions let callers
- * pass a KClass instead of a KType.
+ * later passes that key and the same type to readValue, or to updateEntry to replace the value
+ * under the same key. The extension functions let callers pass a KClass instead of a KType.
  */
 package app.util
 
@@ -29,6 +29,13 @@
         ignoreUnknownKeys = true
     }
 
+    private fun itemSerializer(returnType: KType) =
+        DataStoreItem.serializer(serializer(returnType))
+
+    // Returns null when there is no entry under key.
+    private fun Preferences.decodeItem(key: String, returnType: KType) =
+        this[stringPreferencesKey(key)]?.let { json.decodeFromString(itemSerializer(returnType), it) }
+
     // Function to store an item asynchronously
     suspend fun storeNewEntry(value: Any?, returnType: KType, deleteOnReturn: Boolean): String {
         try {
@@ -38,10 +45,7 @@
             val entry = DataStoreItem(key, value, deleteOnReturn)
             // The value serializer is looked up from returnType at run time, so value has to match
             // that type.
-            val serializable = json.encodeToString(
-                DataStoreItem.serializer(serializer(returnType)),
-                entry
-            )
+            val serializable = json.encodeToString(itemSerializer(returnType), entry)
             // Store the serialized entry in the data store
             dataStore.edit { storage ->
                 storage[stringPreferencesKey(key)] = serializable
@@ -61,24 +65,16 @@
     }
 
     suspend fun <T> readValue(key: String, returnType: KType, isNullable: Boolean): T? {
-        val storage = dataStore.data.first()
+        // Decoding uses the serializer for returnType, so it has to be the type the entry was
+        // stored with.
+        var entity = dataStore.data.first().decodeItem(key, returnType)
+        // An entry stored with deleteOnReturn set is read again and removed in one transaction, so
+        // only one read gets it and any other falls into the missing-key branches below.
+        if (entity?.deleteOnReturn == true) {
+            entity = takeEntry(key, returnType)
+        }
 
-        return if (storage.contains(stringPreferencesKey(key))) {
-            // Retrieve and deserialize the data
-            val data =
-                storage[stringPreferencesKey(key)]
-                    .orEmpty()
-            // Decoding uses the serializer for returnType, so it has to be the type the entry was
-            // stored with.
-            val entity = json.decodeFromString(
-                DataStoreItem.serializer(serializer(returnType)),
-                data
-            )
-            // An entry stored with deleteOnReturn set is removed after this read, so a second read
-            // of the same key falls into the missing-key branches below.
-            if (entity.deleteOnReturn) {
-                removeValue(key)
-            }
+        return if (entity != null) {
             entity.value as T?
         } else if (isNullable) {
             null
@@ -87,11 +83,49 @@
         }
     }
 
+    // Replaces the value of the entry under key and keeps its deleteOnReturn flag. returnType has
+    // to be the type the entry was stored with. Returns false, and stores nothing, when there is
+    // no such entry.
+    suspend fun updateEntry(key: String, value: Any?, returnType: KType): Boolean {
+        try {
+            var updated = false
+            dataStore.edit { storage ->
+                val current = storage.decodeItem(key, returnType)
+                if (current != null) {
+                    val entry = DataStoreItem(key, value, current.deleteOnReturn)
+                    storage[stringPreferencesKey(key)] =
+                        json.encodeToString(itemSerializer(returnType), entry)
+                    updated = true
+                }
+            }
+            return updated
+        } catch (e: Exception) {
+            logNonFatalException(LocalDataSourceException(e))
+            throw e
+        }
+    }
+
     suspend fun removeValue(key: String) {
         try {
             dataStore.edit { storage ->
                 storage.remove(stringPreferencesKey(key))
             }
+        } catch (e: Exception) {
+            logException(e)
+            throw e
+        }
+    }
+
+    // Decodes and removes the entry in one transaction, so no update can slip in between. An entry
+    // that fails to decode stays in the store.
+    private suspend fun takeEntry(key: String, returnType: KType): DataStoreItem<Any?>? {
+        try {
+            var entity: DataStoreItem<Any?>? = null
+            dataStore.edit { storage ->
+                entity = storage.decodeItem(key, returnType)
+                storage.remove(stringPreferencesKey(key))
+            }
+            return entity
         } catch (e: Exception) {
             logException(e)
             throw e
@@ -117,3 +151,7 @@
 /** Reads the value of the class kClass stored under key (a screen's route data, as the feedback popup's arguments), or null. */
 suspend fun LocalDataStore.read(key: String?, kClass: KClass<*>, isNullable: Boolean): Any? =
     key?.let { readValue<Any>(it, kClass.starProjectedType, isNullable) }
+
+/** Replaces the value of the class kClass stored under key, or returns false if there is no such entry. */
+suspend fun LocalDataStore.updateEntry(key: String, data: Any, kClass: KClass<*>): Boolean =
+    updateEntry(key, data, kClass.starProjectedType)
